Menu permission filtering disables entries by substring, not by name. A title is disabled whenever it occurs anywhere inside the type's disabled list, so a short title such as 订单 is switched off for business users only because 订单查询 contains it. An empty title is disabled for every type. A null title or module name crashes the filter. Disabling should happen only when the title equals one whole entry of the list, with half- and full-width commas both separating entries. The four copied per-type blocks should collapse into one rule.

Today initUserMenuData walks the menu maps and, for each of the four known user types, runs its own copy of the same three checks. The first two checks, on the MOD and FUNC strings, have empty bodies. The third check decides the result: if the type's NO_FUNC string is not "*", it calls indexOf on that string with the entry's title and writes "false" when the result is above -1, and "true" otherwise. If the NO_FUNC string is "*", every entry gets "false". An unknown non-empty type matches none of the four equals tests, so its maps pass through with no Permission key. A null or empty type is replaced by the seller code before the loop.

The problem is that indexOf on the whole list string answers "does the title occur anywhere in this text". It does not answer "is the title one of the listed entries". The comment above the NO_FUNC fields already admits the consequence. For business users, a title 订单 is disabled because it sits inside 订单查询. Any short title that happens to be a fragment of a listed entry, or that spans a comma, gets the same treatment. An empty title matches at index 0 of any non-empty string, so it is always disabled. Nobody writing "订单查询,在线进货,在线退货" means any of that. The intent is plainly a comma-separated list of titles.

There is a second, smaller wrinkle in the data. The customer list reads "待审订单,已审订单，催办订单", with a full-width comma between the last two entries. Substring matching hides this today, because both 已审订单 and 催办订单 are still found. Once I match whole entries, the separator matters. I therefore treat both the half-width and the full-width comma as separators instead of quietly breaking the customer list. I do not touch the string itself, because it is a setting and I keep its text as it is.

The duplication is the other half of the awkwardness. The four blocks differ only in which constants they read, and the MOD and FUNC parts change nothing about the output. They do still call indexOf, though. For manager, customer and seller, whose MOD strings are not "*", a null class_type_name throws NullPointerException from an empty-bodied check. The FUNC strings are "*" for every type except manager, so that check runs only for manager users. I plan to pick the type's disabled list once, before the loop, and then apply one rule per entry. The empty checks go, and class_type_name is no longer read. That means a map without a class_type_name no longer crashes the filter. Callers will notice this, so the task states it.

I considered keeping the four blocks and only swapping indexOf for an exact comparison in each. That would fix matching but leave four copies of the rule to keep in step, and the dead checks would still crash on null. I also considered a map from type code to list. But the file already recognises types with plain equals chains, as getLeaderMyLayout does. A small private method returning the NO_FUNC string for the four codes, or null for anything else, keeps that style. It also keeps the "unknown type gets no Permission key" behaviour explicit: a null list means no write.

The decision itself moves into a second private method that takes the list and the title. When the list equals "*", it returns true, which preserves today's rule that a "*" list disables every entry. Otherwise it splits the list on the regular expression "[,，]", trims each piece, skips pieces that come out empty, and compares each remaining piece to the title with equals. The call is made on the piece, not on the title, so a null title simply never matches and gets "true" instead of throwing. Skipping empty pieces means a stray double comma or trailing comma in a list can never make an empty title count as disabled.

I trim the list entries but not the title. Trimming entries forgives a space after a comma in the setting. Leaving the title alone means I am not inventing a looser notion of which titles are equal. Titles come from the menu data the callers pass in, and altering them is not my business here.

Everything else in the loop stays. The same map objects are modified in place and added to the returned list in input order, and the KonkaLog call after each entry still runs. The program uses the function in two patterns: one caller ignores the returned list and relies on the in-place Permission key, and another returns the result directly. Both keep working, because the identity and order of the maps do not change. The MOD and FUNC fields remain declared; other code in the package may read them, and removing fields is no part of this task. Their comment is updated to say they are no longer consulted when the menu is built.

Take a business user and an entry titled 订单. Today indexOf on "订单查询,在线进货,在线退货" returns 0, so Permission becomes "false". After the change, the pieces are 订单查询, 在线进货 and 在线退货. None of them equals 订单, so Permission becomes "true". For 订单查询 itself, both old and new code give "false".

Now a customer user with an entry titled 催办订单. Today indexOf finds it inside the customer string and writes "false". After the change, the split on "[,，]" yields 待审订单, 已审订单 and 催办订单. The third piece equals the title, so the result is still "false". The full-width comma is what keeps this case unchanged. The same holds for 已审订单.

The edge cases that do change are these. An empty title was "false" for every known type and becomes "true". A null title threw for every known type and now gets "true". A null class_type_name threw for manager, customer and seller and is now ignored. A title that only partly overlaps a listed entry, or that straddles a comma, is no longer disabled. Unknown type codes still get no Permission key. Null or empty types are still filtered as seller, since that substitution happens before the list is chosen. Seller titles 待审文件, 已审文件, 下发文件 and 我的文件 remain disabled, and so do the manager titles 在线进货 and 在线退货.

The comments need to follow. The file header says the value depends on whether the title occurs inside the disabled string, which will be false, so it should say the title must equal one whole entry. The comment on the NO_FUNC fields describes substring matching with the 订单 example. It should describe whole-entry matching, both comma forms and the "*" rule. The long comment at the top of the loop about empty titles matching at index 0 and null titles throwing, and the one about null class_type_name, would both become wrong. I replace them with a short statement of the new behaviour.

A test should pin down the following. 订单 becomes "true" for business while 订单查询 stays "false". 已审订单 and 催办订单 stay "false" for customer. An empty title and a null title become "true" for a known type. A map without class_type_name no longer throws for manager. An unknown code such as "50" leaves the maps without a Permission key. A "*" list, if a test can set the package-private field, disables everything. The test should also check that the returned list holds the same map instances in the same order as the input.

@@ -3,8 +3,8 @@
  * code compared against "10", "40", "20" and "30". Both methods test the code only with equals. An
  * unrecognised non-empty code therefore gets the default layout, and its menu entries pass through
  * unchanged. For a known code, the menu method writes "Permission" as "true" or "false" into each
- * entry map. The value depends on whether the entry's title occurs inside that type's
- * disabled-title string.
+ * entry map. The value is "false" when the entry's title equals one whole entry of that type's
+ * disabled-title list, and "true" otherwise.
  */
 package com.bravivan.konkamobilev2.util;
 
@@ -23,8 +23,8 @@
 	static String USER_TYPE_SELLER = "30";
 
 	/**
-	 * The MOD and FUNC strings only feed checks with empty bodies, so editing them changes no
-	 * output; a value of "*" merely skips that check.
+	 * The MOD and FUNC strings are not consulted when the menu is built, so editing them changes
+	 * no output.
 	 */
 	static String MANAGER_HAVE_PERMISSION_MOD = "在线进货,在线退货";// 允许的权限模块1级菜单
 	static String CUSTOMER_HAVE_PERMISSION_MOD = "零售通,在线订单,资讯平台,系统设置";// 允许的权限模块
@@ -37,9 +37,9 @@
 	static String SELLER_HAVE_PERMISSION_FUNC = "*";// 允许的权限子1级功能
 
 	/**
-	 * A title found anywhere inside one of these strings is marked "false", even as part of a
-	 * longer entry: the title 订单 matches the business list because it occurs inside 订单查询. Setting
-	 * a list to exactly "*" would mark every title of that type "false".
+	 * Each string is a list of titles separated by half-width or full-width commas. A title is
+	 * marked "false" only when it equals one whole entry after trimming the entry, so the title 订单
+	 * does not match 订单查询. Setting a list to exactly "*" marks every title of that type "false".
 	 */
 	static String MANAGER_HAVE_PERMISSION_NO_FUNC = "在线进货,在线退货";// 禁用的权限子1级功能
 	static String CUSTOMER_HAVE_PERMISSION_NO_FUNC = "待审订单,已审订单，催办订单";// 禁用的权限子1级功能
@@ -75,100 +75,20 @@
 		List<Map<String, Object>> tmp = menuBaseData;
 		Map<String, Object> map1;
 		List<Map<String, Object>> returnMap = new ArrayList<Map<String, Object>>();
+		// 未知类型为null，其菜单项不写Permission
+		String noFuncList = getNoFuncList(user_type);
 		// Entries are changed in place: the same map objects from the input gain the Permission
-		// key and go into the returned list in input order. An empty title matches every list at
-		// index 0, so it is marked "false". For the four known types, a null title makes indexOf
-		// throw NullPointerException.
+		// key and go into the returned list in input order. Only the title is read; an empty or
+		// null title equals no list entry, so it is marked "true" unless the list is "*".
 		for (int i = 0; i < tmp.size(); i++) {
 			map1 = tmp.get(i);
-			// For manager, customer and seller, a null class_type_name also throws, because their
-			// MOD strings are not "*" and the empty check still calls indexOf.
-			String class_type_name = (String) map1.get("class_type_name");
 			String menu_title = (String) map1.get("title");
-			// 只有禁用列表决定Permission，模块与允许功能的判断不改变结果
-			if (USER_TYPE_MANAGER.equals(user_type)) {
-				if (!MANAGER_HAVE_PERMISSION_MOD.equals("*")) {
-					if (MANAGER_HAVE_PERMISSION_MOD.indexOf(class_type_name) > -1) {
-					}
-				}
-
-				if (!MANAGER_HAVE_PERMISSION_FUNC.equals("*")) {
-					if (MANAGER_HAVE_PERMISSION_FUNC.indexOf(menu_title) > -1) {
-					}
-				}
-				if (!MANAGER_HAVE_PERMISSION_NO_FUNC.equals("*")) {
-					if (MANAGER_HAVE_PERMISSION_NO_FUNC.indexOf(menu_title) > -1) {
-						map1.put("Permission", "false");
-					} else {
-						map1.put("Permission", "true");
-					}
+			// 只有禁用列表决定Permission
+			if (noFuncList != null) {
+				if (isFuncDisabled(noFuncList, menu_title)) {
+					map1.put("Permission", "false");
 				} else {
-					map1.put("Permission", "false");
-				}
-			}
-
-			if (USER_TYPE_BUSINESS.equals(user_type)) {
-				if (!BUSINESS_HAVE_PERMISSION_MOD.equals("*")) {
-					if (BUSINESS_HAVE_PERMISSION_MOD.indexOf(class_type_name) > -1) {
-					}
-				}
-
-				if (!BUSINESS_HAVE_PERMISSION_FUNC.equals("*")) {
-					if (BUSINESS_HAVE_PERMISSION_FUNC.indexOf(menu_title) > -1) {
-					}
-				}
-
-				// 设为disable不可见字段
-				if (!BUSINESS_HAVE_PERMISSION_NO_FUNC.equals("*")) {
-					if (BUSINESS_HAVE_PERMISSION_NO_FUNC.indexOf(menu_title) > -1) {
-						map1.put("Permission", "false");
-					} else {
-						map1.put("Permission", "true");
-					}
-				} else {
-					map1.put("Permission", "false");
-				}
-			}
-
-			if (USER_TYPE_CUSTOMER.equals(user_type)) {
-				if (!CUSTOMER_HAVE_PERMISSION_MOD.equals("*")) {
-					if (CUSTOMER_HAVE_PERMISSION_MOD.indexOf(class_type_name) > -1) {
-					}
-				}
-
-				if (!CUSTOMER_HAVE_PERMISSION_FUNC.equals("*")) {
-					if (CUSTOMER_HAVE_PERMISSION_FUNC.indexOf(menu_title) > -1) {
-					}
-				}
-
-				if (!CUSTOMER_HAVE_PERMISSION_NO_FUNC.equals("*")) {
-					if (CUSTOMER_HAVE_PERMISSION_NO_FUNC.indexOf(menu_title) > -1) {
-						map1.put("Permission", "false");
-					} else {
-						map1.put("Permission", "true");
-					}
-				} else {
-					map1.put("Permission", "false");
-				}
-			}
-			if (USER_TYPE_SELLER.equals(user_type)) {
-				if (!SELLER_HAVE_PERMISSION_MOD.equals("*")) {
-					if (SELLER_HAVE_PERMISSION_MOD.indexOf(class_type_name) > -1) {
-					}
-				}
-
-				if (!SELLER_HAVE_PERMISSION_FUNC.equals("*")) {
-					if (SELLER_HAVE_PERMISSION_FUNC.indexOf(menu_title) > -1) {
-					}
-				}
-				if (!SELLER_HAVE_PERMISSION_NO_FUNC.equals("*")) {
-					if (SELLER_HAVE_PERMISSION_NO_FUNC.indexOf(menu_title) > -1) {
-						map1.put("Permission", "false");
-					} else {
-						map1.put("Permission", "true");
-					}
-				} else {
-					map1.put("Permission", "false");
+					map1.put("Permission", "true");
 				}
 			}
 
@@ -178,4 +98,40 @@
 		return returnMap;
 	}
 
+	/**
+	 * 按用户类型取禁用的权限子1级功能列表，未知类型返回null
+	 */
+	private static String getNoFuncList(String user_type) {
+		if (USER_TYPE_MANAGER.equals(user_type)) {
+			return MANAGER_HAVE_PERMISSION_NO_FUNC;
+		}
+		if (USER_TYPE_BUSINESS.equals(user_type)) {
+			return BUSINESS_HAVE_PERMISSION_NO_FUNC;
+		}
+		if (USER_TYPE_CUSTOMER.equals(user_type)) {
+			return CUSTOMER_HAVE_PERMISSION_NO_FUNC;
+		}
+		if (USER_TYPE_SELLER.equals(user_type)) {
+			return SELLER_HAVE_PERMISSION_NO_FUNC;
+		}
+		return null;
+	}
+
+	/**
+	 * 标题与禁用列表中某一整项相同时才禁用，半角与全角逗号都作分隔；列表为"*"时全部禁用
+	 */
+	private static boolean isFuncDisabled(String noFuncList, String menu_title) {
+		if (noFuncList.equals("*")) {
+			return true;
+		}
+		String[] items = noFuncList.split("[,，]");
+		for (int j = 0; j < items.length; j++) {
+			String item = items[j].trim();
+			if (item.length() > 0 && item.equals(menu_title)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
